The polling in the WorkManager update tests can hide real failures. The success test waits only for SUCCEEDED, so an update that fails or asks for a retry never ends the wait and never produces a clear assertion failure. The retry test reads the work info twice in one check and again in each assertion, so state and attempt count may come from different moments. Any error while reading work info is treated as "not enqueued yet". The server-down case also never checks that history stays empty and that no update is broadcast.

Both asynchronous tests in this class drive the update work through `Device.runUntil` with a block lambda. Each lambda calls `update()`, which does `getWorkInfosForUniqueWork("m6-schedule-update-w").get().get(0)`. It catches any `Exception` and returns false so that polling continues. The doc comment on `update()` says this is on purpose: an empty list makes `get(0)` throw, and the catch turns that into "keep waiting".

The success test stops only when `update().getState() == WorkInfo.State.SUCCEEDED`. Its comment says a run that ends in FAILED or retries "keeps the loop waiting". That is the weak point. Suppose the worker hits a parsing problem and returns failure. The state becomes FAILED, the condition stays false on every poll, and the test hangs. At best it ends on whatever limit `runUntil` probably has, with a message that says nothing about the work. The `assertEquals(WorkInfo.State.SUCCEEDED, ...)` right after the loop is meant to report that case but is never reached. A retry is worse still, because the work keeps cycling through ENQUEUED and RUNNING.

The retry test has a subtler problem. Its condition is `update().getRunAttemptCount() > 0 && update().getState() == WorkInfo.State.ENQUEUED`, which is two separate queries. The comment says the two values together mark a finished failed attempt. That only holds if they describe the same moment, and two `get()` calls do not guarantee it. The attempt count can come from one snapshot and the state from another while the scheduler moves the work along. The two assertions after the loop that read the work each call `update()` again, so they check two further snapshots rather than the one that ended the wait.

The blanket catch is a third gap. `ListenableFuture.get()` can throw `ExecutionException` or `InterruptedException`, and a broken WorkManager database would surface the same way. Today all of these look exactly like "no work enqueued yet", so a real error turns into silent polling instead of a failed test.

The fix I want is one waiting helper that both tests share. It polls a single `WorkInfo` snapshot per iteration and stops once the update has settled, meaning its state is finished (`getState().isFinished()`: SUCCEEDED, FAILED or CANCELLED) or it is ENQUEUED with `getRunAttemptCount() > 0`. It returns that same snapshot. Each test then asserts on the returned object. The success test fails fast, with a clear expected/actual message, when the run ends in any other way. The retry test checks state and attempt count from the moment that ended the wait.

To separate "not there yet" from "could not read", I want a small lookup that returns null for an empty list instead of throwing. The lambda treats null as "keep waiting". A checked exception from `get()` is wrapped in an `IllegalStateException` and rethrown. The lambda cannot throw checked exceptions, because the original lambdas already catch them, so an unchecked wrapper is the only way to surface them. I keep `update()` as it is, since it is still a convenient strict accessor. I only correct its doc comment, which would otherwise claim the waiting lambdas catch its exception to keep polling. That lookup needs `java.util.List`, which is the one new import.

To hand the matching snapshot out of the lambda, I store it in a one-element `WorkInfo[]` captured by the lambda. I considered re-reading `update()` after `runUntil` returns. The scheduler has most likely stopped by then, but a one-element array makes it certain that the test checks exactly what ended the wait, which is the whole point of the fix.

Another option is to keep two lambdas and add a FAILED escape to the first. That would leave the duplicated try/catch, the double read and the swallowed errors in place. The two tests also need nearly the same stop condition, so a shared settle condition is simpler. The success test stops on a retry-enqueued state too. That is correct, because a retry in the success test is itself a failure worth reporting at once.

Take two concrete runs. First, the server returns something the worker rejects and the work ends FAILED with attempt count 1. Today the success loop sees FAILED != SUCCEEDED on every poll and never exits on its own. With the new lines, `isFinished()` is true, the helper returns the FAILED snapshot, and `assertEquals(SUCCEEDED, FAILED)` fails with both states named. Second, the server is down and the work returns retry. The snapshot that ends the wait has state ENQUEUED and attempt count 1. The test asserts ENQUEUED and `1 > 0` on that same object, with no fresh query between them.

The edge cases are these. A BLOCKED or RUNNING state is neither finished nor ENQUEUED with attempts, so waiting goes on, as before. ENQUEUED with zero attempts means not yet run, so waiting goes on, which matches the old retry condition. An empty list gives null and waiting goes on, which matches the old catch for that case only. CANCELLED now ends the wait and makes both tests fail on their state assertion. That is preferable to hanging.

While I am in the server-down test, I want to sharpen what "nothing cached" means. The success test shows that a good run writes `cache` and `history` and broadcasts `brirovel.marksix.update_intent`. A failed attempt should do none of these. The test checks only `cache` today. I add `history` staying empty and no broadcast with that action, using the same stream check the success test uses but negated with `assertFalse`. These are new checks, and no existing check is loosened.

The class header says that with the server stopped the work goes back to ENQUEUED with nothing cached. I extend that sentence to cover the stored history and the broadcast, so the summary still matches the tests. The comments inside both tests that describe the stop conditions are rewritten to match the shared settle condition and the single-snapshot read.

Callers are unaffected. Everything here is private to the test class, the unique work name and preference keys are unchanged, and the third test is unchanged.

@@ -3,8 +3,8 @@
  * validated Wi-Fi network. A successful run must store the latest draw and ten history lines,
  * broadcast the update intent, redraw the home-screen widget and enqueue
  * "m6-timer-update-request". With the server stopped, the work must go back to ENQUEUED for a
- * retry with nothing cached, and enqueue requests less than 20 seconds apart are dropped. The
- * StubServer rule starts a fresh server for each test.
+ * retry with nothing cached, no history stored and no update broadcast, and enqueue requests less
+ * than 20 seconds apart are dropped. The StubServer rule starts a fresh server for each test.
  */
 package brirovel.marksix;
 
@@ -19,6 +19,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -57,11 +59,45 @@
     }
 
     /**
-     * Throws if no such work is enqueued yet (get(0) on an empty list); the waiting lambdas below
-     * catch that and return false so polling goes on.
+     * Throws if no such work is enqueued yet (get(0) on an empty list); polling uses findUpdate
+     * instead, which reports that case as null.
      */
     private WorkInfo update() throws Exception {
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("m6-schedule-update-w").get().get(0);
+    }
+
+    /**
+     * Returns the update work, or null while none is enqueued yet.
+     */
+    private WorkInfo findUpdate() throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("m6-schedule-update-w").get();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Runs queued work until the update has settled: it has finished in any state, or it has gone
+     * back to ENQUEUED after at least one attempt, which is how WorkManager marks a retry. Each
+     * poll reads one WorkInfo snapshot, so state and attempt count come from the same moment, and
+     * that snapshot is returned. A failure to read the work info ends the test instead of being
+     * taken for work that is not enqueued yet.
+     */
+    private WorkInfo runUntilUpdateSettles() throws Exception {
+        WorkInfo[] settled = new WorkInfo[1];
+        Device.runUntil(() -> {
+            WorkInfo info;
+            try {
+                info = findUpdate();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not read the update work", e);
+            }
+            if (info != null && (info.getState().isFinished()
+                    || (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0))) {
+                settled[0] = info;
+                return true;
+            }
+            return false;
+        });
+        return settled[0];
     }
 
     @Test
@@ -71,17 +107,11 @@
         // can be read afterwards.
         int widget = widgets.createWidget(MarkSixWidget.class, R.layout.widget);
         AlarmScheduler.enqueueUpdateWork(context, false);
-        Device.runUntil(() -> {
-            try {
-                // Waiting stops at SUCCEEDED, so a run that ends in FAILED or retries keeps the
-                // loop waiting.
-                return update().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Waiting stops at any settled state, so a run that fails or asks for a retry ends the
+        // wait and fails the assertion below instead of polling forever.
+        WorkInfo finished = runUntilUpdateSettles();
 
-        assertEquals(WorkInfo.State.SUCCEEDED, update().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.getState());
         assertTrue(Device.prefs().getString("cache", "").startsWith("24/020,"));
         assertEquals(10, Device.prefs().getString("history", "").split("\n").length);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -98,19 +128,17 @@
         // Stopping first makes the very first attempt fail.
         server.stop();
         AlarmScheduler.enqueueUpdateWork(context, false);
-        Device.runUntil(() -> {
-            try {
-                // WorkManager returns retried work to ENQUEUED with a higher attempt count, so
-                // both together mark a finished failed attempt rather than work that has not run
-                // yet.
-                return update().getRunAttemptCount() > 0 && update().getState() == WorkInfo.State.ENQUEUED;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(WorkInfo.State.ENQUEUED, update().getState());
-        assertTrue(update().getRunAttemptCount() > 0);
+        // WorkManager returns retried work to ENQUEUED with a higher attempt count; both are read
+        // from the one snapshot that ended the wait, so together they mark a finished failed
+        // attempt rather than work that has not run yet.
+        WorkInfo retried = runUntilUpdateSettles();
+        assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
+        assertTrue(retried.getRunAttemptCount() > 0);
         assertEquals("", Device.prefs().getString("cache", ""));
+        // A failed attempt stores no history and announces no update either.
+        assertEquals("", Device.prefs().getString("history", ""));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "brirovel.marksix.update_intent".equals(intent.getAction())));
     }
 
     @Test
